The Alipay checkout crashes when the signing reply is malformed, or when it says "success" but carries no data or no sign. Such replies should be treated like any other failed reply: show the server-error toast, log the failure and not start the payment.

Today `getJson` checks only that the body is non-empty. It then hands the body to `JSON.parseObject` and trusts whatever comes back. An HTML error page or truncated text makes fastjson throw `JSONException`, and nothing catches it. A body of "null" parses to a null `api_result`, so `getIsSuccess()` throws. A body like {"isSuccess":"success"} passes the success check, but `getData()` is null and the next call throws a NullPointerException. If data is present but its sign is null, `URLEncoder.encode` throws instead. In every one of these cases the checkout screen fails with an exception rather than the toast the method already uses for a bad reply.

I want one decision point. It yields either a usable sign or a failure, and a failure goes down the existing toast-and-log branch. I considered a separate early return for each defect. That would copy the toast and log lines yet again, and the method already repeats them for the empty-body case. I catch fastjson's `JSONException` around the parse, not a broad exception type, so that only malformed replies are swallowed. That needs one new import.

An empty sign also counts as failure. Today an empty sign would build `sign=""` and send Alipay an order string that cannot verify, so the user would get a confusing payment error instead of the server-error message. A reply with isSuccess "success" and a non-empty sign behaves exactly as before: the sign is URL-encoded, joined to `signParams` and the sign type, and passed to `AlipayPayRunnable` on a new thread. Any isSuccess value other than exactly "success" still fails as before.

Tests should cover these replies: a non-JSON body, the literal "null", a success reply without data, a success reply whose sign is null or empty, and a normal success reply. For "<html>" the current code throws from `parseObject`, and afterwards it shows the toast and starts no thread. For {"isSuccess":"success"} the current code throws from `getData().getSign()`, and afterwards it takes the same toast path. The comment about the failure condition has to be widened to match.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Home.Recommend;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
@@ -39,13 +40,24 @@
     public void getJson(String json) {
         super.getJson(json);
         if (json != null && json.length() > 0) {
-            ApiResponse api_result = JSON.parseObject(json, ApiResponse.class);
-            // Any isSuccess other than exactly "success" counts as failure here.
-            if (!"success".equals(api_result.getIsSuccess())) {
+            ApiResponse api_result;
+            try {
+                api_result = JSON.parseObject(json, ApiResponse.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                api_result = null;
+            }
+            // A reply that cannot be parsed, whose isSuccess is anything other than exactly
+            // "success", or that carries no data or an empty sign counts as failure here.
+            String rsa_sign = null;
+            if (api_result != null && "success".equals(api_result.getIsSuccess())
+                    && api_result.getData() != null) {
+                rsa_sign = api_result.getData().getSign();
+            }
+            if (rsa_sign == null || rsa_sign.length() == 0) {
                 Toast.makeText(activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
                 LogUtils.d("-----------payment---:   ", "服务器payment故障");
             } else {
-                String rsa_sign = api_result.getData().getSign();
                 try {
                     // UTF-8 is always supported, so the catch should not run; if it did, the sign
                     // would be appended unencoded.
